Deleting an attached image from the feedback form looks abrupt. After the removal notice, the grid is also told that all its data changed. That wipes out the removal animation and rebinds every cell. The three-image limit is written out in two separate places. The add-photo cell is told apart from image cells only by a position check inside binding, so both kinds are recycled as one cell type. Removing an image should animate and refresh only the cells that actually moved. The add cell should return when the list drops below the limit. A fast double tap on one delete button must not remove a second image.

Today the adapter shows one cell per entry in the activity's attachment list, plus a trailing add-photo cell. getItemCount caps the total at three. The bind step decides whether a cell is the add slot by comparing its position with the list size. Every cell comes from the same view type, so a recycled add cell can be handed back as an image cell and the other way round. Binding is the only thing that keeps the two looks apart.

The removal path in onClick is the weakest part. It removes the entry, calls notifyItemRemoved(position), and then straight after calls notifyDataSetChanged(). A full data-set change makes RecyclerView drop the pending item animation and rebind every visible cell, so the item notice does nothing. The comment explains why the full rebind is there. Position tags shift after a removal, and removing one of three images brings the add slot back. Both of those facts can be expressed with precise notices instead.

Take three attached images and a tap on the delete button of position 0. Under the present lines the list drops to two and the grid gets both notices. The data-set change wins, so the grid redraws with images at 0 and 1 and the add cell at 2, with no animation. Under the new lines the same tap sends three notices. The first is a removal at 0. The second is an insertion at 2, because the list was full before the removal. The third is a range change from 0 over getItemCount() - 0 = 3 cells, so every moved cell gets a fresh position tag.

Now take two images and a tap on delete at position 0. There is no insertion this time, because the list was not full. The count goes from 3 to 2, the removal notice accounts for that, and the range change covers positions 0 and 1. Position 1 is now the add cell. I checked that the counts add up in both cases. In the full case RecyclerView expects 3 − 1 + 1 = 3, which matches getItemCount. In the second case it expects 3 − 1 = 2, which also matches. An inconsistency there would crash at layout.

I considered keeping notifyDataSetChanged and dropping the item notice, but that gives up the animation for good. I also considered reading the holder's adapter position at click time instead of using tags. The holder is not reachable from the clicked view here, though, and the tag scheme is already in place. Rebinding the shifted range keeps the tags correct, so I keep the tags and make them trustworthy.

Once removal animates, there is a new hazard. The removed cell stays on screen for the length of the animation and can still receive taps. Its delete button carries the old position tag. After the shift, that tag is a valid index of the next image, or past the end of the list. A second tap would remove the wrong image or throw. To avoid this, the new removal helper disables the tapped delete button as its first step. bindViewHolder re-enables the delete button on every bind, so a recycled holder never stays disabled. The image view of the vanishing cell can still be tapped during the animation. That path only opens a preview or the photo picker, and the window is short, so I leave it alone.

The add-slot test currently sits inline in binding, and onClick repeats it. I pull it into one helper, isAddSlot, which keeps the same comparison as before: position equals the list size. getItemViewType uses it to give the add cell its own view type, so RecyclerView no longer recycles add cells as images. createImageViewHolder already receives the view type. For the add type it hides the delete button as soon as the holder is built. Binding still sets visibility explicitly, so the observable look does not change.

The literal 3 appears in getItemCount and in the pick limit passed to PhotoGridActivity.launchForPick. I replace both with one MAX_ATTACH_COUNT constant. The removal helper also needs the limit, to know whether the add slot reappears. Three copies of the number that could drift apart would be worse than two. The constant has package visibility, so the activity can use it later. Nothing outside the adapter needs to change. The activity keeps constructing the adapter with itself and keeps its mAttachAdapter field.

Some comments become false and need updating. The bind comment describes the three-image count. The onClick comment says a full rebind follows the removal. The tag comment should now say that a removal rebinds the shifted range. The pick-limit comment names "three" and should name the constant, but the example still holds: with one image attached the limit is 2.

Some behaviour deliberately stays the same. Preview and pick launches take the same arguments. An empty list still shows only the add cell. A tap on an image still opens the preview at its position. The add path after picking is probably handled in the activity with its own notify call, and this change does not touch it.

A test with a mocked adapter data observer should pin down the notices. With three images, deleting position 1 should give a removal at 1, an insertion at 2, and a range change of (1, 2), with no generic change. With two images, deleting position 1 should give a removal at 1 and a range change of (1, 1). After binding, a second click on a delete button that is already disabled should leave the list untouched. getItemViewType should report the add type only at the position equal to the list size.

@@ -21,6 +21,12 @@
 
 class AttachImageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /** Most images the feedback form accepts; the add cell disappears once this is reached. */
+    static final int MAX_ATTACH_COUNT = 3;
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     final FeedbackActivity activity;
 
     AttachImageAdapter(FeedbackActivity activity) {
@@ -29,8 +35,22 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the "add photo" item, at most three items
-        return ListUtils.isEmpty(activity.mAttachList) ? 1 : Math.min(3, activity.mAttachList.size() + 1);
+        // One extra slot for the "add photo" item, at most MAX_ATTACH_COUNT items
+        return ListUtils.isEmpty(activity.mAttachList) ? 1 : Math.min(MAX_ATTACH_COUNT, activity.mAttachList.size() + 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddSlot(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * The cell one past the last image is the add-photo slot. Once the list holds
+     * MAX_ATTACH_COUNT images the count stops growing, so no position equals the list size and
+     * no add cell appears.
+     */
+    private boolean isAddSlot(int position) {
+        return position == activity.mAttachList.size();
     }
 
     @Override
@@ -44,10 +64,7 @@
     }
 
     public void bindViewHolder(AttachImageViewHolder holder, int itemPosition) {
-        // The cell one past the last image is the add-photo slot. With three images the count
-        // stays at 3, so positions run from 0 to 2, none equals the list size, and no add cell
-        // appears.
-        if (itemPosition == activity.mAttachList.size()) {
+        if (isAddSlot(itemPosition)) {
             holder.imageView.setImageResource(R.drawable.add_photo);
             holder.deleteView.setVisibility(View.GONE);
         } else {
@@ -55,11 +72,14 @@
             holder.deleteView.setVisibility(View.VISIBLE);
         }
         // Positions are stored on the views so that the shared onClick can tell which cell was
-        // tapped.
+        // tapped. A removal rebinds every cell from the removed position on, so the tags stay
+        // current.
         holder.imageView.setTag(R.id.position, itemPosition);
         holder.imageView.setOnClickListener(AttachImageAdapter.this);
         holder.deleteView.setTag(R.id.position, itemPosition);
         holder.deleteView.setOnClickListener(AttachImageAdapter.this);
+        // A delete button is disabled once tapped; a fresh bind makes it usable again.
+        holder.deleteView.setEnabled(true);
     }
 
     public AttachImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +90,32 @@
         // pixels wide.
         params.height = activity.getResources().getDisplayMetrics().widthPixels / 3;
         imageView.setLayoutParams(params);
-        return new AttachImageViewHolder(activity, recyclerView);
+        AttachImageViewHolder holder = new AttachImageViewHolder(activity, recyclerView);
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add cell never shows a delete button.
+            holder.deleteView.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    /**
+     * Removes the image at position and tells the grid exactly which cells changed, so the
+     * removal animates instead of the whole grid being redrawn.
+     */
+    private void removeAttachment(View deleteView, int position) {
+        // The removed cell stays on screen while it animates out and its tag goes stale, so a
+        // second tap on the same button must not remove another image.
+        deleteView.setEnabled(false);
+        boolean wasFull = activity.mAttachList.size() >= MAX_ATTACH_COUNT;
+        activity.mAttachList.remove(position);
+        activity.mAttachAdapter.notifyItemRemoved(position);
+        if (wasFull) {
+            // Dropping below the limit brings back the add slot at the end of the grid.
+            activity.mAttachAdapter.notifyItemInserted(activity.mAttachList.size());
+        }
+        // Cells from the removed position on now sit one place earlier; rebind them so their
+        // position tags match.
+        activity.mAttachAdapter.notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @Override
@@ -80,20 +125,16 @@
         int position = (int) view.getTag(R.id.position);
         switch (view.getId()) {
             case R.id.image_view:
-                if (position == activity.mAttachList.size()) {
-                    // Passes the number of free slots as the pick limit, three minus the images
-                    // held, e.g. 2 when one image is attached.
-                    PhotoGridActivity.launchForPick(activity, 0, 3 - activity.mAttachList.size());
+                if (isAddSlot(position)) {
+                    // Passes the number of free slots as the pick limit, MAX_ATTACH_COUNT minus
+                    // the images held, e.g. 2 when one image is attached.
+                    PhotoGridActivity.launchForPick(activity, 0, MAX_ATTACH_COUNT - activity.mAttachList.size());
                 } else {
                     PhotoPreviewActivity.start(activity, activity.mAttachList, position);
                 }
                 break;
             case R.id.delete:
-                activity.mAttachList.remove(position);
-                activity.mAttachAdapter.notifyItemRemoved(position);
-                // Stored position tags shift after a removal. Also, removing one of three images
-                // brings back the add slot. So a full rebind follows the removal notice.
-                activity.mAttachAdapter.notifyDataSetChanged();
+                removeAttachment(view, position);
                 break;
             default:
                 break;
